On the saved-image screen, sharing to WhatsApp, setting a WhatsApp profile picture or using the general chooser fires the interstitial right after the other app has been launched. The ad therefore competes with the share that is starting, and the user probably meets it on top of WhatsApp or the chooser. Once one interstitial has been shown, no new one is ever requested, so every later share on the same screen only logs. The interstitial should wait until the user is back on this screen, including after the screen is recreated. A fresh ad should be fetched after each one is closed, so later shares can show one too.

Today three cases in onClick, btnWatsap, btnperfil and btnMore, run the same tail right after startActivity. If interstitialAd.isLoaded() is true they call interstitialAd.show(); otherwise they log "The interstitial wasn't loaded yet.". The comment in the WhatsApp case says it plainly: the share has already started either way. So show() is called while this activity is being replaced by WhatsApp or by the chooser. Two activities are launched back to back, and the ad's own screen probably lands on top of the app the user just asked for. That is the worst moment to interrupt.

The second weakness is in onCreate. interstitialAd.loadAd runs exactly once, and nothing listens for the ad's lifecycle. An interstitial can only be shown once. After the first show(), isLoaded() stays false for as long as this activity lives. Take a user who shares to WhatsApp, comes back and then uses the chooser. The first share shows an ad over WhatsApp. The second share, and every one after it, only produces the log line. In practice the monetisation on this screen works for a single tap.

I want the ad to be owed rather than shown. A successful launch in any of the three cases should only record that an interstitial is pending. The debt is then settled when this screen is in front again, which means in onResume, and only if the ad has loaded. If the user comes back before the ad is ready, the debt should stay open, and the ad's onAdLoaded callback should settle it as soon as it arrives, provided the screen is still in front. That is why I track two small pieces of state: interstitialPending for the debt and onScreen for whether we are between onResume and onPause. Showing an interstitial from onAdLoaded while the user is inside WhatsApp would bring back exactly the problem I am removing, so onScreen gates that path.

The natural alternative is to keep calling show() from onClick, but to post it with a delay or move it before startActivity. Showing before the launch would make the ad block the share until it is dismissed. The user would also return to a screen that still has to launch the share, which the ad SDK does not give me a clean hook for without more listener juggling. A delay is a guess about how long the other app takes to start. Deferring to onResume is tied to what actually happens on screen, and Activity already gives me the hook.

To fix the one-shot problem I attach an AdListener before the first load. Its onAdClosed asks for a new ad, so each closed interstitial is followed by a fresh request. AdListener comes from the same ads library the file already uses for AdRequest, AdView and InterstitialAd, so the only new import is that class. The load call moves into a small requestInterstitial helper because onCreate and onAdClosed both need it. The listener has to be set before that first load; otherwise a fast load could finish before anyone listens. The existing order of setAdUnitId before loading stays.

Recreation is a real case here. While the user is in WhatsApp or the chooser, the system may destroy this activity and rebuild it on return. If the pending mark lived only in a field, it would be lost, and the owed ad would never appear. I therefore save interstitialPending in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState, falling back to false when there is no bundle. The onResume that follows the recreated onCreate sees the restored debt. The new ad may not have loaded by then, so onAdLoaded settles it once it does. The existing toast in onCreate still runs on recreation, as its comment says; I leave that alone.

The catch blocks need no change. interstitialPending is set on the line after startActivity. If WhatsApp is missing, startActivity throws ActivityNotFoundException and control jumps to the catch. The mark is never set, the nowasap toast shows as before, and no ad is owed for a share that never happened. The same holds for the chooser case, whose catch still only prints the stack trace. Facebook and Instagram keep their current behaviour of never showing the interstitial. The task does not ask to change that, and their cases are left as they are.

The show logic moves into one method, showPendingInterstitial. With nothing pending it returns at once. With a debt and a loaded ad it clears the debt first and then calls show(). Clearing first matters because show() starts the ad's activity: this activity pauses and resumes again when the ad is closed. That second onResume must find no debt, or it would try again. With a debt and no ad it writes the same log line the cases write today, so the diagnostic text stays the same.

Here is one concrete flow under the present lines. The ad has loaded, and the user taps btnWatsap. startActivity sends the intent to com.whatsapp, then show() is called immediately and the ad competes with WhatsApp coming up. The user comes back and taps btnMore. The chooser opens, isLoaded() is false, and only "The interstitial wasn't loaded yet." is logged. Under the new lines the same taps go like this. The WhatsApp tap sets interstitialPending to true and nothing else. On return, onResume finds the debt and a loaded ad, clears the debt and shows the ad. Closing it triggers onAdClosed, which requests a new ad. The btnMore tap again only sets the debt, and on return from the chooser the fresh ad is shown if it has loaded. If it has not, the log line appears and onAdLoaded shows it a moment later while the screen is still up.

A second example concerns slow loading. Say the user opens the screen and taps btnperfil at once, before the first load finishes. Today isLoaded() is false, the log line is written, and no ad is owed, so the user never sees one for that share. With the change the debt is recorded. If the user is still in WhatsApp when the ad loads, onAdLoaded sees onScreen false and does nothing. On return, onResume shows it.

The chooser case deserves a thought. The chooser is itself an activity, so this screen pauses when it opens and resumes when it closes, whether the user picked a target or cancelled. A cancelled chooser therefore still settles the debt on return. Today the ad is shown on a cancelled chooser too, because show() runs right after startActivity regardless. So this does not make the ad more aggressive than it is now.

One gap remains, and I accept it: if a load fails, nothing retries until the next close. The next onResume with a debt only logs. Adding retry with backoff is a separate concern, and the failure callback's signature differs between SDK versions, so I stay with onAdLoaded and onAdClosed, which are stable. Several comments also become false and need mending. The class comment says the ad is shown after the launches, the field comment ties interstitialAd to onClick, the WhatsApp comment describes the immediate show(), and the onCreate comment says share clicks only log.

For tests, the openSaved helper in SavedActivityTest already builds this activity, so the cases can follow from it. Clicking btnWatsap with a resolvable intent must not show the interstitial right away, but must leave the screen owing one. Pausing and resuming with a loaded ad must show it exactly once, and a second resume must not show it again. Recreating the activity through a saved state with a pending debt must keep the debt. A click whose startActivity fails must produce the toast and owe nothing. Finally, closing the ad must issue a new load request.

@@ -2,8 +2,9 @@
  * Shows the saved image whose path arrives in the "path" extra and offers ways to share it:
  * ACTION_SEND limited to Facebook, Instagram or WhatsApp, a WhatsApp ACTION_ATTACH_DATA, and a
  * general chooser. onCreate reads the path, loads a banner and an interstitial, then routes every
- * button to this activity's onClick. The interstitial is shown only after the WhatsApp, profile
- * and chooser launches, and only once it has loaded.
+ * button to this activity's onClick. A successful WhatsApp, profile or chooser launch only marks
+ * an interstitial as owed; it is shown once the user is back on this screen and the ad has
+ * loaded, and a fresh ad is requested every time one is closed.
  */
 package com.beldarex.perfil;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -27,11 +29,23 @@
 public class SavedActivity extends AppCompatActivity implements View.OnClickListener {
 
 
-    /**
-     * Created and loading in onCreate before initViews attaches the click handlers, so onClick
-     * never sees it null.
+    private static final String STATE_INTERSTITIAL_PENDING = "interstitialPending";
+
+    /**
+     * Created and loading in onCreate, before initViews attaches the click handlers and before
+     * onResume can try to show it, so neither ever sees it null.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Set by a successful share launch and cleared right before the interstitial is shown; kept
+     * across recreation through the saved instance state.
+     */
+    private boolean interstitialPending;
+    /**
+     * True between onResume and onPause, so a late onAdLoaded does not show the ad over the app
+     * the user shared to.
+     */
+    private boolean onScreen;
     ImageView profileButton, facebookButton, instagramButton, whatsappButton, moreButton, backButton;
     /**
      * File path from the launching intent's "path" extra; every share action builds its Uri from
@@ -114,13 +128,9 @@
                     whatsApp.putExtra(Intent.EXTRA_STREAM, uri);
                     whatsApp.setPackage("com.whatsapp");
                     startActivity(whatsApp);
-                    // show() runs only when isLoaded() returns true. Otherwise only a log line results,
-                    // and the share has already started either way.
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    } else {
-                        Log.d("TAG", "The interstitial wasn't loaded yet.");
-                    }
+                    // The interstitial waits until the user comes back from WhatsApp instead of
+                    // opening on top of the share that is starting.
+                    interstitialPending = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(this, R.string.nowasap, Toast.LENGTH_LONG).show();
@@ -136,11 +146,7 @@
                     profileIntent.setDataAndType(Uri.parse("file:///" + imageFile.getAbsolutePath()), "image/jpg");
                     profileIntent.setPackage("com.whatsapp");
                     startActivity(profileIntent);
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    } else {
-                        Log.d("TAG", "The interstitial wasn't loaded yet.");
-                    }
+                    interstitialPending = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(this, R.string.nowasap, Toast.LENGTH_LONG).show();
@@ -155,11 +161,7 @@
                     // No package is set, so the system chooser lists every matching app; a failure
                     // here is only printed, with no toast.
                     startActivity(Intent.createChooser(sendIntent, getString(R.string.compartircon)));
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    } else {
-                        Log.d("TAG", "The interstitial wasn't loaded yet.");
-                    }
+                    interstitialPending = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -186,12 +188,69 @@
         adView = (AdView) findViewById(R.id.ad_view);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        // The interstitial loads asynchronously; until it finishes, isLoaded() is false and share
-        // clicks only log.
+        // The interstitial loads asynchronously. A share only marks it as pending; it is shown
+        // when this screen is back in front and the ad has loaded, whichever happens last. The
+        // pending mark survives recreation so a return to a rebuilt screen still shows it.
+        interstitialPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTERSTITIAL_PENDING, false);
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.ads_inter));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (onScreen) {
+                    showPendingInterstitial();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                // An interstitial can be shown only once, so ask for a fresh one for later shares.
+                requestInterstitial();
+            }
+        });
+        requestInterstitial();
+        initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        onScreen = true;
+        showPendingInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        onScreen = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_PENDING, interstitialPending);
+    }
+
+    private void requestInterstitial() {
         interstitialAd.loadAd(new AdRequest.Builder().build());
-        initViews();
+    }
+
+    /**
+     * Shows the interstitial owed by an earlier share. With none pending nothing happens; if the
+     * ad has not loaded yet the debt is kept and onAdLoaded settles it later. The debt is cleared
+     * before show() because closing the ad resumes this activity again.
+     */
+    private void showPendingInterstitial() {
+        if (!interstitialPending) {
+            return;
+        }
+        if (interstitialAd.isLoaded()) {
+            interstitialPending = false;
+            interstitialAd.show();
+        } else {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+        }
     }
 
 }
